Refetching achievements does more work than it needs to. When fetchAchievements is called again while a request is still running, both requests finish, and each one updates the loading flag, the list and possibly a toast. When the server returns the same list as before, observers are still notified and handle it all over again.

Only the latest call should count. An outdated request should stop and report nothing, loading should stay true until the latest request is done, and observers of categories should be notified only when the list has changed. This keeps repeated refreshes cheap on the main thread.

fetchAchievements is the path that runs every time the achievement list is refreshed. AchievementAllFragment calls it on a ViewModel obtained from viewModels(), so a single instance can probably receive several calls during its life. Each call launches a new coroutine on viewModelScope, posts true to _loading, runs api.getAchievements on the IO dispatcher, posts false and then posts the list. Nothing links one call to the next, and that is where the wasted work comes from.

The first waste is overlap. If a second call arrives while the first is still waiting, both responses are downloaded, parsed and published. The first one to finish sets loading to false although the other is still running. If the older request finishes last, its list also overwrites the newer one. So the outdated request costs network and parsing time, triggers extra observer work, and can leave the wrong data behind.

The second waste is publishing a list that has not changed. _categories.postValue(response.data!!) runs for every successful response with data, and LiveData notifies active observers on every set, whether or not the value is equal to the one it holds. An observer of an achievement list probably hands it to an adapter, so an identical response still means handling every item again on the main thread, with no visible result.

The third cost is smaller. viewModelScope runs on the main dispatcher, so the code around withContext is already on the main thread, yet it uses postValue. Each postValue queues another main-thread message unless one is already pending, so loading and categories are delivered separately and a frame may be drawn between them. Setting value directly is allowed here and delivers both within the same step, still with loading first.

For overlap, I keep the Job of the latest call in fetchJob and cancel it when a new call starts. I do this inside the launched block rather than before it, because that block always runs on the main thread. The field then needs no locking even if someone calls fetchAchievements from a background thread. Cancelling a job that has already finished does nothing, so ordinary sequential refreshes are unaffected. The alternative would be to ignore a new call while one is running, but then a call with a different userID or guid would be dropped, and a refresh made after something changed on the server could receive the older answer.

Cancellation interacts with the catch block. It catches Throwable, so a cancelled request would be logged as "request error" and turned into an error response that nobody reads. Until now that could happen only when the ViewModel was cleared, but it becomes routine once requests replace each other. I call ensureActive() first in the catch, which throws if this coroutine has been cancelled and otherwise lets the existing conversion continue. I prefer this to catching CancellationException, because a cancelled HTTP call may surface as an IOException, and because a CancellationException raised while the coroutine is still active should keep becoming an error response as it does today.

Even if the response arrives just before the cancellation, withContext throws when it resumes in a cancelled coroutine, so the outdated call never reaches the code that clears loading or publishes. After withContext there is no further suspension on the way to publishing, so a call that gets that far finishes as one step on the main thread. The wait dialog and the 401 logout mentioned in the header are therefore also left to the latest request, which probably gets the same 401 if the session has expired. How much network work is saved depends on getAchievements being a suspend function that cancels its call, which is probably so; if it blocks instead, the result is still discarded.

For the unchanged list, I compare the response data with _categories.value and set it only when they differ. The comparison stays on the main thread because it is a plain list equality that stops at the first difference, far cheaper than handling the items again, and a trip to another dispatcher would add a suspension point between clearing loading and publishing. It relies on AchievementData having value equality, which is probably the case but still has to be checked. If it does not, non-empty lists always compare as different and observers are notified of them as they are now.

Take a held list [a, b] and a refresh that returns an equal [a, b]. At present observers of categories are called again with the same content; under the new lines they are not called, while loading still goes true and then false. If the refresh returns [a, c], the lists differ and the new one is set. On the first fetch the held value is null, so even an empty list is published. An observer attached later still receives the held list, because LiveData delivers its current value on subscription.

Now take call A followed by call B before A returns. At present loading receives true, true, false, false, assuming each post is delivered before the next. Under the new lines it receives true once, when A starts, and false once, when B finishes. The second true is dropped by updateLoading, which skips a value the flag already holds. If A would have failed, its toast no longer appears, which is right because the user is waiting for B.

Tests should use a controllable api and a test main dispatcher. They should pin down that an overlapped first call publishes nothing, that loading stays true until the second finishes, that an equal list causes no second notification while a changed one does, and that an ordinary failure still shows the response message. The method signature and the LiveData types stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's achievement list over HTTP and exposes it as read-only LiveData, along with a
- * loading flag. fetchAchievements launches on viewModelScope, sets loading and runs the call on
- * the IO dispatcher. Any thrown error is turned into an error response, so later steps see only
- * one response shape. It then dismisses the wait dialog and logs out on a 401. Last, it clears
- * loading and either posts the data or shows a toast with the response message.
+ * loading flag. fetchAchievements launches on viewModelScope, cancels a request that is still
+ * running, sets loading and runs the call on the IO dispatcher. Unless the request was cancelled,
+ * any thrown error is turned into an error response, so later steps see only one response shape.
+ * It then dismisses the wait dialog and logs out on a 401. Last, it clears loading and either
+ * publishes the data, if it differs from the list already held, or shows a toast with the
+ * response message.
  */
 package com.fenvatec.biz_achievement.viewmodel
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,12 @@
             .create(AchievementApi::class.java)
     }
 
+    /**
+     * Job of the latest fetchAchievements call, or null before the first one. Only used on the
+     * main thread.
+     */
+    private var fetchJob: Job? = null
+
     private val _categories = MutableLiveData<List<AchievementData>>()
     /**
      * Starts as false, so observers see "not loading" before any fetch begins.
@@ -62,16 +72,39 @@
     val categories: LiveData<List<AchievementData>>
         get() = _categories
 
+    /**
+     * Skips the update when the flag already holds the value, so a fetch that replaces a running
+     * one does not notify observers again. Must be called on the main thread.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (_loading.value != isLoading) {
+            _loading.value = isLoading
+        }
+    }
+
+    /**
+     * Only the latest call counts: a request that is still running is cancelled and reports
+     * nothing, and loading stays true until the latest request is done. Observers of categories
+     * are notified only when the list has changed.
+     */
     fun fetchAchievements(userID: Int, guid: String, appEName: String) {
         // Tied to viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _loading.postValue(true)
+            // This block runs on the main thread, so fetchJob needs no locking and the LiveData
+            // values can be set directly.
+            fetchJob?.cancel()
+            fetchJob = coroutineContext[Job]
 
-            // Any request failure is turned into an error response instead of being thrown
+            updateLoading(true)
+
+            // Any failure of a request that was not cancelled is turned into an error response
+            // instead of being thrown
             val response = withContext(Dispatchers.IO) {
                 try {
                     api.getAchievements(userID, guid, appEName)
                 } catch (e: Throwable) {
+                    // Nobody waits for a cancelled request, so skip the log and the error response
+                    ensureActive()
                     LogUtil.e("ApiCaller", "request error", e)
                     ApiException.build(e).toResponse()
                 }
@@ -90,12 +123,16 @@
 
             // Loading is cleared before the result is published, on both the success path and the
             // error path.
-            _loading.postValue(false)
+            updateLoading(false)
 
             // A successful response whose data is null goes to the toast branch, the same as a
             // failure.
-            if (response.isSuccessful && response.data != null) {
-                _categories.postValue(response.data!!)
+            val data = response.data
+            if (response.isSuccessful && data != null) {
+                // Setting an equal list again would only make observers repeat their work
+                if (_categories.value != data) {
+                    _categories.value = data
+                }
             } else {
                 ToastUtils.show(response.msg.toString())
             }
